The test helper that packs a WeChat order into a single string argument only escapes double quotes. Backslashes in the order pass through untouched. An order whose fields contain a JSON escape, such as an escaped quote in the sign, therefore produces a broken or altered argument. PAY tests then fail or pass for the wrong reason. The helper should carry any JSON document through unchanged. The suite should also prove this with a round-trip check and run the WeChat PAY path with such an order, both with and without WeChat installed.

`quote` wraps a JSON document in double quotes so that it can sit as the value of `arg1` in the parameters handed to `Js.call`. Today it does this with a single `replace("\"", "\\\"")`. That is only correct while the document contains no backslash. The only order the tests pass through `quote` now, `WX_ORDER`, has none, so the weakness never shows. As soon as an order holds an escape sequence, the bridge sees something other than what the test meant to send.

Take an order whose sign is `s\"1`, meaning an escaped quote inside the value. The present helper turns each `"` into `\"` but leaves the existing backslash alone. The sign's characters inside the argument become `s`, `\`, `\`, `"`, `1`. A JSON parser reads `\\` as one backslash and then meets a bare `"`, which ends the `arg1` string early. The rest of the parameters is then garbage. For an input like `b\/c`, the outer string decodes `\/` to `/`, so the inner document silently changes value instead of breaking. Either way the PAY call no longer tests the order it claims to test.

The fix is the usual one: escape backslashes first, then quotes. With `replace("\\", "\\\\")` ahead of the quote replacement, the sign from above becomes `s`, `\`, `\`, `\`, `"`, `1` in the argument. That decodes back to `s\"1`, so the inner document arrives character for character. Order matters. If quotes went first, the backslashes they introduce would be doubled again and every quote would end up broken. The comment on `quote` has to say that backslashes are handled as well, because the current wording promises only inner quotes.

I also want a second order that actually exercises the fix. The cheapest way to get it is to derive it from `WX_ORDER` by replacing the sign value `"s1"` with `"s\"1"`. That string occurs once in the order, since the other values are `wx1`, `p1`, `pp1`, `n1`, `1700000000` and `Sign=WXPay`. Deriving it keeps the two orders identical in every other key, so any difference in behaviour can only come from the escape.

To pin the helper down independently of the bridge, a small test parses `{"arg1":` plus `quote(order)` plus `}` with `org.json.JSONObject`. It checks that `getString("arg1")` returns the order unchanged, for both `WX_ORDER` and the escaped order. org.json is part of the Android platform that the tests already run against through Robolectric, so this is no new dependency in practice, only a new import. Under the old helper the escaped case probably throws while parsing, because the string ends early. Under the new one it round-trips. A literal check of `quote` on a short document with an escaped quote makes the expected escaping explicit, so a reader sees the exact argument text.

In the WeChat test I add a second `PAY` entry to `methods`, with parameters built from the escaped order. The existing loops already give the expectations. Without WeChat every call except `LOGIN_WX_STOP` must reply 1. After a package named `com.tencent.mm` is installed, every call must reply 0. The comment there already says PAY is included, so it stays true. With the broken helper the parameters for this entry would be malformed JSON, and the bridge's reply to that is probably not 0. The second loop would then catch a regression in the helper at the level of a real call, not only in the unit check.

One edge case concerns assertion messages. Both PAY entries report `PAY` as the message, so a failure does not say which order broke. I accept this rather than changing the message format in both loops, because the round-trip test already names the escaped order directly. I keep the original `WX_ORDER` entry untouched, so the existing coverage stays exactly as it is.

Nothing outside the test file depends on `quote` or the new constant, as far as I can tell; both are package-private helpers of this class. The other tests do not use `quote`, so their inputs and checks do not change.

@@ -15,6 +15,7 @@
 
 import com.game.survive.kb.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,30 @@
     static final String WX_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
             + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
 
+    /**
+     * The same order with an escaped quote inside the sign, so that passing it through quote
+     * depends on backslashes being escaped as well.
+     */
+    static final String WX_ORDER_ESCAPED = WX_ORDER.replace("\"s1\"", "\"s\\\"1\"");
+
     static String js(String json) {
         return "jsb.onNativeObj(" + json + ")";
     }
 
     static String quote(String s) {
-        // Escapes inner quotes so that a whole JSON document fits into one string argument.
-        return "\"" + s.replace("\"", "\\\"") + "\"";
+        // Escapes backslashes first and then quotes, so that a whole JSON document, escapes
+        // included, fits into one string argument and decodes back unchanged.
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    @Test
+    public void quoteRoundTripsOrdersThroughAStringArgument() throws Exception {
+        // Both orders must come back character for character once the argument is parsed.
+        assertEquals(WX_ORDER, new JSONObject("{\"arg1\":" + quote(WX_ORDER) + "}").getString("arg1"));
+        assertEquals(WX_ORDER_ESCAPED,
+                new JSONObject("{\"arg1\":" + quote(WX_ORDER_ESCAPED) + "}").getString("arg1"));
+        // The escaped quote in the sign has to stay escaped inside the argument.
+        assertEquals("\"{\\\"sign\\\":\\\"s\\\\\\\"1\\\"}\"", quote("{\"sign\":\"s\\\"1\"}"));
     }
 
     @Test
@@ -53,9 +71,11 @@
     @Test
     public void wechatCallsGoOnlyWhenWechatIsInstalled() {
         AppActivity activity = Js.start();
-        String[] methods = {"OPEN_WX", "SHARE_WX", "SHARE_WX_URL", "LOGIN_WX", "LOGIN_WX_STOP", "PAY"};
+        // The second PAY carries the order with an escaped quote in its sign.
+        String[] methods = {"OPEN_WX", "SHARE_WX", "SHARE_WX_URL", "LOGIN_WX", "LOGIN_WX_STOP", "PAY", "PAY"};
         String[] params = {"{}", "{\"arg0\":\"hi\",\"arg1\":\"1\"}", "{\"arg0\":\"https://a.b/c\",\"arg1\":\"0\","
-                + "\"arg2\":\"t\",\"arg3\":\"d\"}", "{\"arg0\":\"st\"}", "{}", "{\"arg0\":\"102\",\"arg1\":" + quote(WX_ORDER) + "}"};
+                + "\"arg2\":\"t\",\"arg3\":\"d\"}", "{\"arg0\":\"st\"}", "{}", "{\"arg0\":\"102\",\"arg1\":" + quote(WX_ORDER) + "}",
+                "{\"arg0\":\"102\",\"arg1\":" + quote(WX_ORDER_ESCAPED) + "}"};
         assertEquals("0", Js.call("CHECK_WX", "{}").arg0);
         for (int i = 0; i < methods.length; i++) {
             // Without WeChat, every call fails with code 1 except LOGIN_WX_STOP, which replies 0
